The string field editor sets out its label and its text field with two almost identical blocks of grid settings that differ only in the row. Anyone adjusting the fill, weight or insets has to find and change both, and one missed value leaves label and field misaligned. The text field's placement is also decided far from where the field is actually added. Please state the shared row layout once, so that the only thing given per component is its row. What users see must stay exactly as it is: label on top, field underneath, both filling the width.

The init method places two components in a grid: the label in row 0 and myTextField in row 1. For each it builds a GridBagConstraints with the full eleven-argument constructor, hands it to layout.setConstraints and then calls add. Compared argument by argument, the two constructor calls agree everywhere except the second value, the grid row. Column 0, a 1 by 1 cell, weights 1.0 and 0.0, NORTHWEST, HORIZONTAL, zero insets and zero padding are all written out twice.

That repetition is the weakness. The rule that every row fills the width and keeps its own height is one decision about this editor, yet nothing in the code says so; a reader has to compare two columns of numbers to discover it. If someone gives the label's Insets a left margin of 4 and overlooks the second block, the label shifts and the field does not. The constraints variable is also reassigned halfway through, so its meaning depends on where in the method one is reading.

There is a smaller awkwardness as well. The label gets its constraints and is added in consecutive statements, while the text field gets its constraints early and is added only after the preferred width handling and the tool tip. Someone reading the final add(this.myTextField) has to scroll back to learn which cell it lands in. Tying the placement to the add call cures both problems together.

So I want one private method, addGridRow, that takes a component and a row number, builds the shared constraints, registers them with the layout and adds the component. The init method then says addGridRow(label, 0) and later addGridRow(this.myTextField, 1). The parameter type is Component, because that is what both GridBagLayout.setConstraints and add accept, and it covers a label and a text field alike. It needs one import from java.awt. The cast of getLayout() moves into the method too, since nothing else in init needs the layout once placement lives in one spot.

I considered keeping a single constraints object in init and only changing its gridy before the second use. That works, because GridBagLayout stores a copy, but it leaves a mutable local shared across the whole method and keeps the field's placement apart from its add call. I also considered passing the constraints straight to add as a second argument. I prefer to keep the existing pair of calls, setConstraints followed by a plain add, so that the same container methods run as today and the refactoring carries no question about how the parent class treats another overload.

The values come out the same. For the label, the present code builds gridx 0, gridy 0, weightx 1.0, weighty 0.0 with HORIZONTAL fill; addGridRow(label, 0) builds exactly that. For the text field, the present code builds gridy 1 with everything else equal, and addGridRow(this.myTextField, 1) does likewise. The label still goes in first and the field second, so component order does not move either.

The one shift in timing is that the field's constraints are registered just before it is added and not before the width is worked out. The constraints are merely stored for the component, so this does not affect its size. It could only matter if the PreferredWidth parsing, which the comment there says can throw, does throw: the layout would then hold no entry for a field that never gets added in either case. I see nothing there worth preserving. Elsewhere in the program the class is only handed over as an editor class, so it is probably instantiated through its public constructor, which is not involved. It still has to be checked that the parent class has no method of its own called addGridRow.

A test could call init with a string preference and null parameters, then ask the GridBagLayout for the constraints of the first and second component. It should pin gridy 0 for the label and 1 for the field, with equal weights, anchor, fill and insets on both. Repeating it with a PreferredWidth parameter would confirm that placement is independent of the width setting.

@@ -7,6 +7,7 @@
  */
 package org.fentaro.tnggui.preferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -54,33 +55,14 @@
         this.myString.addPreferenceValueChangeListener(this);
 
         Font font = TNGApplication.getDialogFont();
-        GridBagLayout layout = (GridBagLayout)getLayout();
-        GridBagConstraints constraints;
-
         JLabel label = createLabel(this.myString);
-        constraints = new GridBagConstraints(0, 0,
-                                             1, 1,  // grid x,y,width,height
-                                             1.0, 0.0,  // weightx, weighty
-                                             GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0, 0, 0, 0),
-                                             0, 0);
-        layout.setConstraints(label, constraints);
-        add(label);
+        addGridRow(label, 0);
 
         // getString never returns null, so the field starts with text, possibly empty, equal to
         // the stored value and no change is outstanding.
         String str = this.myString.getString();
         this.myTextField = new JTextField(str);
         this.myTextField.setFont(font);
-        constraints = new GridBagConstraints(0, 1,
-                                             1, 1,  // grid x,y,width,height
-                                             1.0, 0.0,  // weightx, weighty
-                                             GridBagConstraints.NORTHWEST,
-                                             GridBagConstraints.HORIZONTAL,
-                                             new Insets(0, 0, 0, 0),
-                                             0, 0);
-        layout.setConstraints(this.myTextField, constraints);
 
 		// With no parameters or a width of zero or less, the field keeps its natural preferred
 		// size; PreferredWidth is parsed with Integer.parseInt, which throws NumberFormatException
@@ -103,7 +85,7 @@
 		}
 
         this.myTextField.setToolTipText(this.myString.getToolTip());
-        add(this.myTextField);
+        addGridRow(this.myTextField, 1);
         
         this.myInitialized = true;
     }
@@ -155,4 +137,26 @@
     public /*virtual*/ void preferenceChanged(TNGPreferenceValueChangeEvent change) {
         reset();
     }
+
+    /////////////////////////////////////////////////////////////
+    // Private Methods
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the component as the given row of the single-column grid. All rows share the same
+     * constraints: they fill the width and keep their own height.
+     */
+    private void addGridRow(Component component, int row) {
+        GridBagLayout layout = (GridBagLayout)getLayout();
+        GridBagConstraints constraints =
+            new GridBagConstraints(0, row,
+                                   1, 1,  // grid x,y,width,height
+                                   1.0, 0.0,  // weightx, weighty
+                                   GridBagConstraints.NORTHWEST,
+                                   GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 0, 0, 0),
+                                   0, 0);
+        layout.setConstraints(component, constraints);
+        add(component);
+    }
 }
